On the share-reward screen, the toolbar and the action button stay on screen the whole time, so the image never gets the whole view. The image is meant to be zoomed and read closely, and on a small phone those controls take space it needs. I want a tap on the image to hide both controls, and another tap or the Back key to bring them back. The choice should survive rotation. The controls must stay available while there is no reward to show or while the error panel is up, so nobody gets stuck.

The shared click listener knows only one view today. Its comment says that it acts on buttonReview and that clicks from any other view return without effect, and the else branch does exactly that. In onCreate, buttonReview is the only view that gets this listener from the lines around it. A tap on sketchZoomImageView therefore has no meaning on this screen, and nothing there lets the user put the toolbar and the button away.

The screen exists to show an image that people zoom into. The toolbar and buttonReview are useful before and after the reading, but not during it. A tap on the picture is the usual gesture for this in image viewers. It also fits the existing structure, because the listener already dispatches on the clicked view and only needs one more branch.

I register the ordinary View click listener on sketchZoomImageView and avoid any tap callback specific to the zoom library. The ordinary listener is plain platform API and keeps the button and image clicks in one place. The zoom view probably reports a click only for a confirmed single tap, so a double tap or a drag should not toggle the controls. That has to be checked on a device, because it depends on the library's gesture handling.

The main design decision is to separate what the user asked for from what is on screen. A boolean, isImageOnly, holds the user's choice. One function, updateControls, derives the visibility of the toolbar and buttonReview from that choice and from the current state of the screen. Setting the two visibilities directly in the click branch would be shorter, but the failure observer, the entity observer and the Back key would then each need their own rule, and those rules could drift apart.

Hiding is allowed only when shareRewardInfoEntity has a value and the error panel is not visible. Without the first condition, a tap on an empty screen would remove the toolbar and leave nothing at all. Without the second, a failure could arrive while the controls are hidden, and the user would face an error panel with no toolbar to leave by. The click branch uses the same condition and ignores the tap when hiding is not allowed, so isImageOnly never flips without a visible effect.

The failure observer makes viewError.root visible, so calling updateControls at its end brings the toolbar and the button back. The entity observer hides that panel as its first step, and I call updateControls right after it. If the user was looking at the bare image when a refresh failed, a successful retry returns them to the bare image. I prefer this to clearing isImageOnly on failure, since a failure is not a decision by the user.

The same choice matters on rotation. LiveData normally delivers its last value again to a new observer, so an old failure message may arrive once more in the recreated activity, together with a valid entity. If a failure cleared the flag, that old message would silently cancel the user's choice. With the derived rule, the failure shows the controls and the entity hides them again. If the failure happens to arrive last, the error panel stays up and the controls stay with it, which is also a consistent screen.

To survive recreation, isImageOnly goes into the saved instance state and is read back in onCreate. I do not call updateControls there. The observers do it when they deliver, so a restored flag has no effect until an entity exists. That covers process death: the flag comes back as true, the view model probably starts empty, and the controls stay visible until the reward has loaded. A first launch has a null bundle, and the flag falls back to false. GiftBagActivity starts this screen with a plain Intent, so it keeps getting the screen with its controls shown.

Back needs its own handling. Once the toolbar is gone, many people will press Back expecting the controls to return, and finishing the activity at that point would feel like an accident. I use an OnBackPressedCallback that starts disabled and is enabled only while the controls are really hidden. While they are visible, the callback takes no part and Back does what it does now. This relies on BaseActivity not swallowing Back before the dispatcher sees it, which is probably so but should be checked.

I use isVisible, as the observers already do for the error panel. It sets the views to GONE, so an image laid out between the toolbar and the button can grow into the freed space, whereas INVISIBLE would leave empty bands. The cost is that the size of the image view may change on a tap, and the zoom library may then reset the current zoom. I accept that, because the extra space is the purpose of the feature. I leave the system bars alone, since hiding them would touch window settings that BaseActivity may also manage.

Take a loaded entity in state REVIEW and one tap on the image. Under the present lines the click has no effect, and the toolbar and buttonReview stay visible. Under the new lines canHideControls returns true, isImageOnly goes from false to true, both views become GONE and the Back callback is enabled. A second tap, or Back, sets isImageOnly to false, shows both views and disables the callback. Now take a failure with no entity loaded: the value is null, so a tap returns early, isImageOnly stays false and the error panel keeps its toolbar.

The label and the enabled state of the button are not part of this. The new code touches only its visibility, so a button disabled for an ended event should come back still disabled. If a new entity arrives while the controls are hidden, the button is probably updated out of sight and is correct when it reappears. Two comments have to follow the change: the one on the listener, which would otherwise claim that only buttonReview matters, and the file header, where "On click" becomes ambiguous once the image is clickable too.

A test should pin down the rule more than the gesture. It should check that a tap before any entity leaves the toolbar visible, and that a tap after an entity hides the toolbar and the button together. A failure while they are hidden should show them, and the next entity should hide them again. Recreating the activity should keep the choice. Finally, the first Back press should restore the controls without finishing the activity, and the second should leave the screen as before.

@@ -2,15 +2,17 @@
  * Shows a share-reward image in a zoomable view with one action button whose label, enabled state
  * and target depend on the reward state from ReviewRewardViewModel. When an entity arrives, the
  * error panel is hidden, the image loads at its original size and the button is updated. A failure
- * shows the error panel with a retry button. On click, the state is read again from the view
- * model: SUBMIT, EDIT and REVIEW open ReviewRewardContextActivity, and REVIEW_FINISHED opens
- * ReviewRewardRecordActivity.
+ * shows the error panel with a retry button. On a button click, the state is read again from the
+ * view model: SUBMIT, EDIT and REVIEW open ReviewRewardContextActivity, and REVIEW_FINISHED opens
+ * ReviewRewardRecordActivity. A tap on the image hides the toolbar and the button, so that the
+ * image can be read without them. Another tap or the Back key shows them again.
  */
 package com.telnotor.sha.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.github.panpf.sketch.loadImage
@@ -26,11 +28,30 @@
 import timber.log.Timber
 
 class ReviewRewardActivity : BaseActivity() {
+    companion object {
+        private const val KEY_IMAGE_ONLY = "key_image_only"
+    }
+
     private lateinit var binding: ActivityReviewRewardBinding
     private val reviewRewardViewModel: ReviewRewardViewModel by viewModel()
     /**
-     * This shared listener acts only on buttonReview. Clicks from any other view return without
-     * effect.
+     * What the user asked for by tapping the image. Whether the controls are really hidden also
+     * depends on canHideControls(), so change the views only through updateControls().
+     */
+    private var isImageOnly = false
+    /**
+     * Enabled only while the controls are hidden. Back then shows them again instead of leaving
+     * the screen.
+     */
+    private val showControlsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isImageOnly = false
+            updateControls()
+        }
+    }
+    /**
+     * This shared listener acts on buttonReview and on the image. Clicks from any other view
+     * return without effect.
      */
     private val onClickListener = View.OnClickListener {
         when(it) {
@@ -54,6 +75,14 @@
                     }
                 }
             }
+            binding.sketchZoomImageView -> {
+                // Without a reward, or behind the error panel, a tap must not change the choice.
+                if (!canHideControls()) {
+                    return@OnClickListener
+                }
+                isImageOnly = !isImageOnly
+                updateControls()
+            }
             else -> return@OnClickListener
         }
     }
@@ -68,12 +97,16 @@
         binding.viewError.root.isVisible = true
         binding.viewError.tvErrorMsg.text = it ?: getString(R.string.common_system_err)
         binding.viewError.btnDoRetry.setOnClickListener { reviewRewardViewModel.retry() }
+        // The toolbar has to be reachable while the error panel is up.
+        updateControls()
     }
     /**
      * Hiding the error panel first means a successful retry clears the earlier error.
      */
     private val shareRewardInfoEntityObserver = Observer<ShareRewardInfoEntity> {
         binding.viewError.root.isVisible = false
+        // With the panel gone, the user's choice to see only the image applies again.
+        updateControls()
         // Sets the zoomable read mode to Default before the new image loads.
         binding.sketchZoomImageView.zoomable.readModeState.value = ReadMode.Default
         binding.sketchZoomImageView.loadImage(it.imageUrl) {
@@ -114,6 +147,11 @@
         }
 
         binding.buttonReview.setOnClickListener(onClickListener)
+        binding.sketchZoomImageView.setOnClickListener(onClickListener)
+
+        // The observers below apply the restored choice once there is a reward to show.
+        isImageOnly = savedInstanceState?.getBoolean(KEY_IMAGE_ONLY) ?: false
+        onBackPressedDispatcher.addCallback(this, showControlsCallback)
 
         // The view model receives this activity's lifecycle events alongside the LiveData observed
         // below.
@@ -123,6 +161,30 @@
         reviewRewardViewModel.shareRewardInfoEntity.observe(this, shareRewardInfoEntityObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ONLY, isImageOnly)
+    }
+
+    /**
+     * The controls may be hidden only when a reward has loaded and the error panel is not shown.
+     * Otherwise the user would be left without a toolbar on an empty or failed screen.
+     */
+    private fun canHideControls(): Boolean =
+        reviewRewardViewModel.shareRewardInfoEntity.value != null &&
+            !binding.viewError.root.isVisible
+
+    /**
+     * Shows or hides the toolbar and the button together, and keeps the Back handling in step
+     * with them.
+     */
+    private fun updateControls() {
+        val hideControls = isImageOnly && canHideControls()
+        binding.toolbar.isVisible = !hideControls
+        binding.buttonReview.isVisible = !hideControls
+        showControlsCallback.isEnabled = hideControls
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
